On the basket phone screen, pressing the button before the customer profile has come back does nothing. The number is dropped with no progress indicator and no error, and the screen has no way to know when the button starts working. On a slow connection the customer taps, sees nothing happen, and has to guess when to try again.

An update asked for early should instead be kept and sent as soon as the profile arrives. Progress should show from the moment of the tap. If the profile fails, the customer should get the error instead of a spinner that never stops.

Today `update` starts with `if (customer != null)` and has no else branch. `customer` is only written in the `get` callback of the request that `loadProfile` starts. The activity calls `loadProfile` right after attaching the view and calls `update` from the phone field, so any tap that comes before the profile response is thrown away. The comments in the file already say so: the callback stores the customer "without notifying the view", and an update with no loaded customer "is silently ignored". The class header repeats that `update` does nothing until a customer has arrived.

One fix the code suggests is to tell the view when the profile has arrived, so it can keep the button disabled until then. That needs a new method on `OrderBasketPhoneView` and changes in the activity, and the customer would still wait with nothing on screen. I'd rather keep the fix inside the presenter. When `update` is called with no customer, it remembers the phone, shows progress at once, and lets the profile callback send the request. The view already has `showProgress`, `hideProgress`, `customerUpdated` and `showError`, and that is all it needs.

To do this I pull the request-building part of `update` out into a private `sendUpdate(String phone)`. It holds the `UpdateCustomer.Builder` chain with the same five fields, and the `mBackendFactory.getClient().update(...)` call with its unchanged callbacks. `update` itself now shows progress first. If `customer` is null it stores the phone in a new private field, `mPendingPhone`, and returns. Otherwise it calls `sendUpdate`. The progress call moves from inside the `customer != null` check up to the start of `update`. That way the spinner starts at the tap in both cases, and the delayed send from the profile callback doesn't call `showProgress` a second time.

The profile callback changes in two ways. In `get`, after `customer = customerBody`, it checks for a pending phone. If there is one, it copies the value to a local, clears the field, and calls `sendUpdate`. Clearing before sending keeps the same number from going out twice if the profile is ever delivered again. I also cover the case where the body is null. The old code would have stored null and `update` would keep ignoring taps. Now a pending update must not throw inside the builder, so in that case the pending phone is dropped and progress is hidden. I don't call `update` again from the callback. If the profile kept coming back empty, that could start one profile request after another.

In `error`, a pending update means the spinner is showing. So the callback clears `mPendingPhone`, calls `hideProgress` when something was waiting, and then calls `showError(error.code())` as before. With nothing pending, the view gets exactly the `showError` it gets today, so a profile failure on a fresh screen looks the same as now.

There is one more gap. If `update` runs when no profile request is running at all, for example after an earlier profile error, queueing alone would wait forever. So I add a private `mProfileLoading` flag. `loadProfile` sets it to true, and both callbacks set it back to false. When `update` queues a phone and the flag is false, it starts `loadProfile` itself. When the flag is already true, it only queues, so a request already in flight isn't duplicated. This also means the shared `mCallClient` keeps pointing at the running profile request while an update waits, and detaching still cancels that request.

Detaching now also clears `mPendingPhone` and resets `mProfileLoading`. The cancelled call will not deliver a customer the presenter should act on, and a phone queued for a screen that is gone should not be sent later without a view to report to. Resetting the flag lets a later `update` start a fresh profile request instead of waiting on a cancelled one. Cancellation probably reaches the `error` callback anyway, and that path only touches the same two fields and checks `mView` for null, so it is harmless.

An example. Say the customer types "0612345678" and taps before the profile arrives. Today `update("0612345678")` sees `customer == null`, so nothing happens and nothing is sent. With the change, the view gets `showProgress` right away and `mPendingPhone` holds "0612345678". When `get` then receives the customer, an update request goes out built from `customer.getFavstoreName()`, title code, first name, last name and phoneNumber "0612345678". On success the existing callback calls `hideProgress` and `customerUpdated`.

If the tap comes after the profile has loaded, the result is the same as now. There is one `showProgress` and one request with the same five fields, and the same callbacks run. If the profile request fails while "0612345678" is waiting, today the view gets only `showError`. Now it gets `hideProgress` followed by `showError` with the same code, and the pending number is forgotten, so a second tap starts a new profile request.

The comments have to follow. The class header no longer says `update` does nothing until a customer arrives. It now says an early update is kept and sent once the profile returns, and that the profile request is started if none is running. The comment in `get` drops the claim that the view cannot tell when `update` becomes usable. The comment in `update` about silent ignoring is replaced by one describing the queue. The comment about overwriting `mCallClient` moves with the request into `sendUpdate`, and it stays true there. The public `customer` field, the constructor and the method signatures stay the same, so the activity and the injection code compile as they are.

Tests should pin down the following. An `update` before the profile response sends nothing until `get` runs, then sends exactly one request with the given phone. Two early `update` calls send only the later phone. An early `update` with no profile request running starts one. A profile error with a pending phone produces `hideProgress` then `showError`, and sends no update. Detaching drops the pending phone. An `update` after the customer is loaded behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer change their phone number. loadProfile fetches the customer into the public
  * customer field, and update builds an update request from that customer's favourite store, title
- * and names plus the new phone. update does nothing until a customer has arrived. Both requests
+ * and names plus the new phone. An update asked for before a customer has arrived is kept and sent
+ * as soon as the profile returns, starting the profile request if none is running. Both requests
  * share one call field, so detaching cancels whichever started last.
  */
 package fr.elvafen.leduff.mvp.presenter.order;
@@ -27,6 +28,17 @@
     private Call mCallClient;
 
     /**
+     * Phone number asked for before the customer arrived. Sent by the profile callback and cleared
+     * once sent, on a profile error or on detach.
+     */
+    private String mPendingPhone;
+
+    /**
+     * True while a profile request is running, so update does not start a second one.
+     */
+    private boolean mProfileLoading;
+
+    /**
      * Public and written from the profile callback. It stays null until that request returns a
      * customer.
      */
@@ -37,61 +49,89 @@
     }
 
     public void loadProfile() {
+        mProfileLoading = true;
         mCallClient = mBackendFactory.getClient().getCustomer(new ServiceClient.customer() {
             @Override
             public void get(Customer customerBody) {
-                // Stored without notifying the view and without any progress indicator, so the
-                // view cannot tell when update becomes usable.
+                mProfileLoading = false;
+                // Stored without notifying the view. An update that was waiting for the customer
+                // is sent now; its progress indicator is already showing.
                 customer = customerBody;
+
+                if (mPendingPhone != null) {
+                    String phone = mPendingPhone;
+                    mPendingPhone = null;
+
+                    if (customer != null) {
+                        sendUpdate(phone);
+                    } else if (mView != null) {
+                        mView.hideProgress();
+                    }
+                }
             }
 
             @Override
             public void error(BackendError error) {
-                if (mView != null)
+                mProfileLoading = false;
+                boolean waiting = mPendingPhone != null;
+                mPendingPhone = null;
+
+                if (mView != null) {
+                    if (waiting)
+                        mView.hideProgress();
                     mView.showError(error.code());
+                }
             }
         });
 
     }
 
     public void update(String phone) {
-        // With no loaded customer the call is silently ignored, and the view gets neither progress
-        // nor an error.
-        if (customer != null) {
+        if (mView != null)
+            mView.showProgress();
 
-            if (mView != null)
-                mView.showProgress();
+        // With no loaded customer yet, the phone is kept and sent by the profile callback. The
+        // progress indicator stays up while waiting.
+        if (customer == null) {
+            mPendingPhone = phone;
+            if (!mProfileLoading)
+                loadProfile();
+            return;
+        }
 
-            // Only these five fields are sent. The store is taken by its name through
-            // getFavstoreName.
-            UpdateCustomer customerUpdate = new UpdateCustomer.Builder()
-                    .favstore(customer.getFavstoreName())
-                    .titleCode(customer.getTitleCode())
-                    .firstName(customer.getFirstName())
-                    .lastName(customer.getLastName())
-                    .phoneNumber(phone)
-                    .build();
+        sendUpdate(phone);
+    }
 
-            // Overwrites mCallClient, so from here on detaching cancels the update request instead
-            // of the profile request.
-            mCallClient = mBackendFactory.getClient().update(customerUpdate, new ServiceClient.update() {
-                @Override
-                public void updated() {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.customerUpdated();
-                    }
+    private void sendUpdate(String phone) {
+        // Only these five fields are sent. The store is taken by its name through
+        // getFavstoreName.
+        UpdateCustomer customerUpdate = new UpdateCustomer.Builder()
+                .favstore(customer.getFavstoreName())
+                .titleCode(customer.getTitleCode())
+                .firstName(customer.getFirstName())
+                .lastName(customer.getLastName())
+                .phoneNumber(phone)
+                .build();
+
+        // Overwrites mCallClient, so from here on detaching cancels the update request instead
+        // of the profile request.
+        mCallClient = mBackendFactory.getClient().update(customerUpdate, new ServiceClient.update() {
+            @Override
+            public void updated() {
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.customerUpdated();
                 }
+            }
 
-                @Override
-                public void error(BackendError error) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showError(error.code());
-                    }
+            @Override
+            public void error(BackendError error) {
+                if (mView != null) {
+                    mView.hideProgress();
+                    mView.showError(error.code());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -102,6 +142,8 @@
     @Override
     public void onDettachView(View view) {
         this.mView = null;
+        mPendingPhone = null;
+        mProfileLoading = false;
 
         if (mCallClient != null) {
             mCallClient.cancel();
